When copying a SessionState2 goes wrong, the reason disappears: a source address that does not parse silently vanishes from the copy, and a failed clone() throws an exception with no message or cause. Both should tell whoever investigates what failed, with copy results and exception types unchanged.

Two failures during copying are caught and then forgotten. When new URL(state.source.m) throws, the handler sets url to null, so the copy gets neither l nor m and nothing records the text that was rejected. In clone(), a uh5 from the copy constructor is replaced by a bare CloneNotSupportedException, which discards both the message and the stack trace that would point at the failing part.

The two need different treatment. A bad address is tolerated today, and throwing would break copies that now succeed, so I log a warning with the text and the exception. clone() already throws, so the detail belongs on that exception: logging there as well would report one failure twice. CloneNotSupportedException has no constructor taking a cause, hence initCause. I use java.util.logging, but look the logger up at the point of use. A static logger field would bring a static initializer, which feeds into the default serialVersionUID and could make previously serialized instances unreadable.

An m of null also lands in the URL handler, because new URL(null) throws. That is simply a source without an address, and it is also what a copy looks like after its address was dropped, so warning there would be noise; I log only when m is non-null. The original keeps l as null after a failure, so each further copy of it warns again, which I accept. The warning puts the raw address in the log, and that is the very detail needed to trace it.

With l null and m "example/feed", the copy ends up with a null l and no output today; afterwards l is still null, but a warning contains "example/feed" and the parse exception. If the constructor throws a uh5 with message "bad part", clone() now gives getMessage() null and getCause() null; afterwards they give "bad part" and that uh5. Tests should pin both, plus silence for a null m. Callers still catch the same type, though one that prints the message will see new text.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionState2 implements Serializable, Cloneable {
 
@@ -86,8 +88,16 @@
                         state.source.l = url;
                     } catch (Exception e) {
                         // If m cannot be parsed, both l and m end up null in the copy, and the
-                        // source keeps l as null.
+                        // source keeps l as null. A null m has no text to lose, so only a rejected
+                        // text is logged.
                         url = null;
+                        if (state.source.m != null) {
+                            // The logger is looked up here because a static field would add a
+                            // static initializer and so change the default serialVersionUID.
+                            Logger.getLogger(SessionState2.class.getName()).log(Level.WARNING,
+                                    "Source URL cannot be parsed and is dropped from the copy: "
+                                            + state.source.m, e);
+                        }
                     }
                 }
                 copiedSource.l = url;
@@ -295,8 +305,11 @@
                 throw (uh5) null;
             }
             return new SessionState2(this);
-        } catch (uh5 unused) {
-            throw new CloneNotSupportedException();
+        } catch (uh5 e) {
+            // CloneNotSupportedException has no constructor that takes a cause.
+            CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
